When a form asks an image block for its response, the answer can describe a picture that is no longer in the block. If the user swaps or deletes the picture while its upload is still running, the form receives the old picture's URL, and later requests keep getting that URL for the new picture. A failed upload of a picture already replaced also fails the response. The response should always match the picture held when the upload ends: the new picture's URL, or the usual empty response if it was deleted. Unchanged selections should behave as they do today.

The block postpones its upload until the form asks for a response. At that point it reads currentlySelectedBitmap into a local, answers at once if there is nothing to send or if a URL is already cached, and otherwise calls uploadImage. The result arrives later through requestResult, and between the call and the result the user is free to act. Nothing in this code holds the selection still while the request runs.

The cause of the problem is that requestResult never asks whether the bitmap it sent is still the one in the block. With a non-null result it writes image_url straight into uploadedPictureUrl and builds a FormBlockResponse from it. The comment above the local even presents this as intended, saying that the callback works with the values seen at call time. That is right for identifying what was sent, but wrong for deciding what the form should be told.

updateSelectedBitmap does its share properly: it assigns the new bitmap and sets uploadedPictureUrl to null, so a new picture starts without a URL. The trouble is purely one of order. A late result can land after that reset and fill the field again with the URL of the picture that has just been replaced. The field's own description promises that a new picture is uploaded again rather than answered with the old URL, and this sequence breaks that promise.

Take picture A, whose upload would return the URL string "a". The form asks for a response, the upload of A starts, and the user picks B before it ends. Under the present lines, updateSelectedBitmap clears the cache, then requestResult stores "a" and answers with "a". The block now holds B with "a" cached beside it, so the next request for a response returns "a" without ever sending B. The wrong answer is not a single slip; it sticks until the picture changes again.

With the new lines, the result for A reaches a check that compares the sent bitmap with currentlySelectedBitmap. They differ, so "a" is neither stored nor reported. The block goes through getValidatedUserFormBlockResponseData again, finds B with no cached URL, and uploads it. If that returns "b" and B is still selected, "b" is cached and the form's original callback receives a response carrying "b".

Deleting is the second case worth following. If A is removed while it uploads, the present code still answers with "a", so the form submits a picture the user has explicitly taken away. In the new flow the repeated request finds a null bitmap and gives the response built from formBlock.id alone, which is exactly what an empty block gives today. I don't need a special branch for it, because the existing choice already covers it.

A null result needs the same treatment, so the comparison has to come before the null check. Today, if A fails to upload after B has replaced it, the callback gets null even though B was never tried. That failure says nothing about B. Only when the sent bitmap is still selected should null be passed on, and in that case the cache stays empty, so a later request tries again, as it does now.

I considered merely refusing to cache a stale URL while still answering with it. That would repair later requests, but the response in progress would still carry the wrong picture, and that response is probably the one being submitted. Reporting null for a changed selection is the other cheap option, but null is what a failed upload produces, so the user would probably be told of a failure that didn't happen. Asking again with the current selection is the only one of the three that gives the form a true answer.

For the check itself, comparing references is enough. currentlySelectedBitmap is assigned only in updateSelectedBitmap, and the pending upload keeps its own reference to the bitmap it sent, so the two can match only if they are the same object. A counter raised on each change would also work, but it would reject a result whenever the user moved away and came back to the very same bitmap instance, where the URL is still perfectly good. It would also be one more piece of state to keep in step.

Going back through the existing method, rather than straight to another upload, matters for overlapping requests. Suppose a second request uploads B and finishes first, so "b" is already cached when A's result arrives. The present code would overwrite "b" with "a"; the new code finds "b" and answers from the cache. It also means the controller is obtained afresh, and if none can be found any more, the callback gets null as the method's description already says.

The repetition can't run away by itself. Another round begins only if the selection has changed since the bitmap was sent, so each extra upload needs another action on the picture. The costs are that the form may wait longer, and that an image nobody uses has been sent to the server. If two requests overlap and neither has a cached URL for B, B may be sent twice; the answers are still correct, and joining uploads together is a separate matter that I leave alone.

I separate sending from answering: one private method makes the uploadImage call, with the same arguments as now, and another decides what its result means. That keeps the comparison, the null case and the caching in one flat sequence instead of nested inside an anonymous class. The signature of getValidatedUserFormBlockResponseData stays as it is, and the form block container, which constructs this block and gives it a page image selector through Params, has nothing to adapt. The comments that describe the cache and the local read need to state the new rule, since one of them currently explains the faulty behaviour as a feature.

One assumption remains to be checked: requestResult and the selection changes probably both run on the main thread, since updateSelectedBitmap touches views directly. If that holds, the comparison and the write to uploadedPictureUrl cannot be interleaved with a new selection. I add no locking, because the present code writes the same field from the same callback without any.

A test should hold back the upload result and change the selection before releasing it. Replacing A with B should lead to a second upload with B, exactly one callback carrying B's URL, and no further upload on the next request. Deleting A should yield the id-only response, and a null result for a replaced A should still lead to B being sent. Two controls matter as well: with the selection untouched, a successful upload is answered and cached after one call, and a failed one yields null and is tried again next time.

@@ -4,7 +4,9 @@
  * it to the page's ActivityImageLoader. Each chosen bitmap, or a delete request, goes through
  * updateSelectedBitmap, which swaps the icon, preview and label and reports whether the block is
  * empty. getValidatedUserFormBlockResponseData uploads the current bitmap once and caches the
- * returned URL until the picture changes.
+ * returned URL until the picture changes. If the picture changes while its upload is running, the
+ * outcome of that upload is dropped and the response is worked out again for the picture the block
+ * holds by then.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -63,12 +65,15 @@
 
     /**
      * The picture to submit, or null when none is chosen; only updateSelectedBitmap assigns it.
+     * answerAfterUpload compares it by reference with the bitmap that was sent, to tell whether the
+     * selection changed in the meantime.
      */
     @Nullable
     private Bitmap currentlySelectedBitmap = null;
     /**
      * URL from the last successful upload of the current bitmap. updateSelectedBitmap clears it on
      * every change, so a new picture is uploaded again rather than answered with the old URL.
+     * answerAfterUpload sets it, and only while the uploaded bitmap is still the current one.
      */
     @Nullable
     private String uploadedPictureUrl = null;
@@ -131,6 +136,8 @@
      */
     private void updateSelectedBitmap(@Nullable Bitmap selectedPictureBitmap) {
         currentlySelectedBitmap = selectedPictureBitmap;
+        // An upload of the previous bitmap may still be running; answerAfterUpload notices the
+        // change and does not fill this field with the old picture's URL.
         this.uploadedPictureUrl = null;
 
         if (selectedPictureBitmap == null) {
@@ -166,7 +173,8 @@
     /**
      * Answers in one of four ways: null when no controller is found, an id-only response when no
      * picture is chosen, the cached URL when this bitmap was already uploaded, or else the result
-     * of a fresh upload.
+     * of a fresh upload. When the picture is replaced or deleted before that upload ends, the same
+     * choice is made again for the new selection, and only that later answer reaches the callback.
      */
     @Override
     void getValidatedUserFormBlockResponseData(@NonNull final FormBlock formBlock,
@@ -177,8 +185,8 @@
             return;
         }
 
-        // Reads the fields into locals so the upload callback works with the values seen at call
-        // time.
+        // Reads the fields into locals so the checks and the upload below all work with the same
+        // values. The bitmap sent is compared with the field again once the upload has ended.
         final Bitmap selectedBitmap = currentlySelectedBitmap;
         if (selectedBitmap == null) { // no picture was selected yet
             callback.result(new FormBlockResponse(formBlock.id));
@@ -190,22 +198,52 @@
             return;
         }
 
-        controller.getApiCaller().uploadImage(5, selectedBitmap, IMAGE_TYPE, false,
+        uploadPicture(controller, formBlock, selectedBitmap, callback);
+    }
+
+    /**
+     * Sends the given bitmap and leaves the outcome to answerAfterUpload, together with the bitmap
+     * it belongs to, because the user can change the selection while the upload is running.
+     */
+    private void uploadPicture(@NonNull final MainController controller,
+                               @NonNull final FormBlock formBlock,
+                               @NonNull final Bitmap sentBitmap,
+                               @NonNull final ResultCallback<FormBlockResponse> callback) {
+        controller.getApiCaller().uploadImage(5, sentBitmap, IMAGE_TYPE, false,
                 new PostRequestCallBack<UploadedImage>() {
             @Override
             protected void requestResult(@Nullable UploadedImage uploadedImage) {
-                // A null upload result is reported as null and leaves the cache empty, so the next
-                // call tries the upload again.
-                if (uploadedImage == null)
-                    callback.result(null);
-                else {
-                    // Caches the URL, so a repeated submission with the same bitmap skips the
-                    // upload.
-                    uploadedPictureUrl = uploadedImage.image_url;
-                    callback.result(new FormBlockResponse(formBlock, uploadedPictureUrl));
-                }
+                answerAfterUpload(formBlock, sentBitmap, uploadedImage, callback);
             }
         });
+    }
+
+    /**
+     * Turns the outcome of an upload into the block's answer, provided that sentBitmap is still the
+     * selected picture.
+     */
+    private void answerAfterUpload(@NonNull final FormBlock formBlock,
+                                   @NonNull final Bitmap sentBitmap,
+                                   @Nullable final UploadedImage uploadedImage,
+                                   @NonNull final ResultCallback<FormBlockResponse> callback) {
+        // The picture was replaced or deleted during the upload, so neither its URL nor its
+        // failure says anything about the current selection. Starts over with what is selected
+        // now; this repeats only if the selection changes again during the next upload.
+        if (sentBitmap != currentlySelectedBitmap) {
+            getValidatedUserFormBlockResponseData(formBlock, callback);
+            return;
+        }
+
+        // A null upload result is reported as null and leaves the cache empty, so the next call
+        // tries the upload again.
+        if (uploadedImage == null) {
+            callback.result(null);
+            return;
+        }
+
+        // Caches the URL, so a repeated submission with the same bitmap skips the upload.
+        uploadedPictureUrl = uploadedImage.image_url;
+        callback.result(new FormBlockResponse(formBlock, uploadedPictureUrl));
     }
 
     @Override
